The first-win state repository hides the outcome of its writes. Insert answers false for every failure, so a timeout or a mapping error looks the same as "another request created this member's document first". The caller then re-reads the document and may carry on with null. The two update methods return nothing, so when no document exists for the id, the write is silently dropped. The repository should report false from insert only for a genuine duplicate and let other failures surface. Both updates should tell the caller whether a document was actually updated.

The repository has three write paths. insert wraps mongoTemplate.insert in a try block that catches Exception and returns false. updateParticipatedById and update each build an _id query and a set of field updates, then call mongoTemplate.findAndModify without upsert and throw its return value away. The comment on that call already admits that a missing document means nothing is created and nothing is written. The caller has no way to learn that this happened.

The service uses these methods in a fixed pattern. It calls findById, and if there is no document it builds one and calls insert. If insert returns false, it calls findById again, on the assumption that a concurrent writer won. Later it calls update or updateParticipatedById. The fallback read only makes sense when false really means a duplicate _id. With the current catch-all, a network failure, an unreachable server or a conversion error during insert also yields false. The service then reads again, probably gets null back, and fails somewhere further from the real cause, or works on state that was never stored.

The fix for insert is to catch only the duplicate-key case. MongoTemplate translates a duplicate _id into Spring's DuplicateKeyException, so catching that type gives the exact meaning the caller relies on. Every other exception propagates unchanged. The one visible change in behaviour is deliberate: a failure that is not a duplicate now reaches the service as an exception instead of as false. The service's `if (!insert(...))` line still compiles and still takes the fallback branch for the race it was written for.

For the updates I considered switching to updateFirst and reading the matched count from its result. The type of that result differs between Spring Data MongoDB generations, and I prefer not to tie the file to one of them. findAndModify already answers the question. It returns the document as it was before the modification, or null when the query matched nothing. So both methods can return `findAndModify(...) != null` as a boolean. Because the change goes from void to boolean, every existing call that uses them as statements, including the service's update and updateParticipatedById calls, compiles and behaves as before. Only a caller that wants the answer has to look at it.

I am not adding upsert. Creating the document is insert's job. An upsert from updateParticipatedById would create a document holding only the two flags, and possibly the wined map, with no dayCounter, which is worse than doing nothing. The "no upsert" comment stays true; it only needs a clause saying that the null result becomes false. I am also keeping the documented quirk that updateParticipatedById writes wined only when level is non-null and never stores the level. That is the contract today, and this work is about reporting outcomes, not changing what is stored.

Two examples make the difference concrete. First, member 42 has no document, perhaps because it was removed between the read and the write, and updateParticipatedById(true, false, 42L, null, map) is called. Today the call matches nothing, writes nothing and returns normally. With the new lines it still writes nothing, but it returns false. Second, insert is called while the server is unreachable. Today it returns false, the service re-reads and probably gets null. With the new lines the translated data-access exception reaches the service. A genuine duplicate _id still gives false in both versions.

Some comments have to change with this. The header comment says insert reports success as a boolean for the duplicate fallback, which stays roughly true but now needs to say that other failures propagate and that the updates report whether a document matched. The insert javadoc says any exception becomes false, which would become false itself, so it must be rewritten. The javadocs on both update methods need a sentence on the return value. The change also needs one import, org.springframework.dao.DuplicateKeyException, placed in order with the other Spring imports.

There is one edge case in update(entity). If the entity's id is null, the query becomes `_id is null`. That presumably matches nothing, and the method will now return false instead of silently doing nothing, which is more honest. findAndModify is still called exactly once per update, with the same query and the same fields, so stored data and write order are unchanged.

A test should pin down four things. insert returns true on a fresh id and false on a second insert with the same id. A failure that is not a duplicate, simulated with a mocked MongoTemplate throwing a generic data-access exception, propagates out of insert. update and updateParticipatedById return true against an existing document and false against an id that has none. When they return false, no document has been created for that id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-member first-win state documents through MongoTemplate, keyed by member id.
- * insert reports success as a boolean, so callers can fall back to findById when another writer
- * created the document first. The two update methods overwrite selected fields in place.
+ * insert reports false only when another writer created the document first, so callers can fall
+ * back to findById; any other failure propagates. The two update methods overwrite selected fields
+ * in place and report whether a document with the id existed.
  */
 package com.mimetia.h5g.hfw.repo;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -25,14 +27,15 @@
     private Class<MemberHTGFirstWinState> entityClass = MemberHTGFirstWinState.class;
 
     /**
-     * Any exception, including a duplicate _id from a concurrent insert, becomes false instead of
-     * propagating.
+     * Returns false only when a document with the same _id already exists, typically because a
+     * concurrent insert won the race. Any other failure propagates, so a caller never mistakes a
+     * lost connection or a mapping error for an existing document.
      */
     public boolean insert(MemberHTGFirstWinState entity) {
         try {
             mongoTemplate.insert(entity);
             return true;
-        } catch (Exception e) {
+        } catch (DuplicateKeyException e) {
             return false;
         }
     }
@@ -43,9 +46,10 @@
 
     /**
      * The wined map is written only when a level is supplied; this method never stores the level
-     * itself.
+     * itself. Returns true when a document with the id existed and was updated, false when none
+     * matched and nothing was written.
      */
-    public void updateParticipatedById(boolean participated, boolean bountyParticipated, Long id, Integer level, Map<Long, Boolean> wined) {
+    public boolean updateParticipatedById(boolean participated, boolean bountyParticipated, Long id, Integer level, Map<Long, Boolean> wined) {
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(id));
         Update update = new Update();
@@ -55,14 +59,16 @@
             update.set("wined", wined);
         }
         // findAndModify is called without upsert, so if the document is missing nothing is created
-        // and nothing is written.
-        mongoTemplate.findAndModify(query, update, entityClass);
+        // and nothing is written; it then returns null, which is reported as false.
+        return mongoTemplate.findAndModify(query, update, entityClass) != null;
     }
 
     /**
-     * Persists the day counter, both flags and the wined map, but not the level.
+     * Persists the day counter, both flags and the wined map, but not the level. Returns true when
+     * a document with the entity's id existed and was updated, false when none matched; no
+     * document is created in that case.
      */
-    public void update(MemberHTGFirstWinState entity) {
+    public boolean update(MemberHTGFirstWinState entity) {
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(entity.getId()));
         Update update = new Update();
@@ -70,6 +76,6 @@
         update.set("participated", entity.isParticipated());
         update.set("bountyParticipated", entity.isBountyParticipated());
         update.set("wined", entity.getWined());
-        mongoTemplate.findAndModify(query, update, entityClass);
+        return mongoTemplate.findAndModify(query, update, entityClass) != null;
     }
 }
